The progress bar does not always match its value, and sometimes leaves its own area. A value above the maximum or below zero pushes the painting into the margin, a large range such as a byte count shows as nearly empty when it is mostly done, and a label 8 pixels high or lower throws or stalls while painting. A partly covered label can also paint beyond its visible part, and a new maximum does not show until something else repaints. The bar should always show the right share inside its own area. Ordinary values must look as they do now.

The root of most of this is one expression, which appears twice in paint: the inner width s times the value's distance from the minimum, divided by the range. It is plain int arithmetic and nothing limits the outcome. The result k becomes the width of the fill rectangle, and the track gets k + 4 as its left edge and s - k as its width. Any wrong k therefore spoils both halves of the bar at once.

A value outside the range shows this simply. With a label 108 wide and a range of 0..100, s is 100. A value of 150 gives k = 150, so the fill runs from 4 to 154 on a label that ends at 108, and the track gets a width of -50. A value of -20 gives k = -20, so the track starts at -16 and paints across the left margin. With the result held between 0 and s, the first case gives a fill of 100 and an empty track, and the second gives no fill and a track of the full 100 pixels from x = 4.

The large range is worse, because the value itself is perfectly valid. Take a label 308 wide, so s is 300, a maximum of 10,000,000 and a value of 8,000,000. The product is 2,400,000,000, which is past the int limit and wraps to -1,894,967,296. Divided by the range that gives -189, so the bar shows only the faint track at eighty percent. Done in long, the same numbers give 240, with 60 pixels of track starting at 244. Holding the result in bounds without widening the arithmetic would not do, since it would only turn -189 into 0.

I put the calculation in one private method, fillWidth, and call it once per paint. The second pass has no reason to read the size and work out k again, because the track is by definition what the fill leaves. I limit the computed share and not the stored value. Clamping in the setters would make the outcome depend on whether the maximum or the value arrives first, and a caller that sets the value before raising the maximum would lose it. Limiting the share also keeps the present result for any range where the division already lands inside the bar.

The division by the range stays safe as long as the bar is skipped when minimum equals maximum, which the class comment states and which I leave as it is. The subtractions are widened as well as the product, so extreme int values cannot wrap there either. A width of zero or less simply gives a fill of 0, and the track then has no positive width, so both rectangles are empty.

The small label is a separate failure in drawWave. The offset is taken modulo k.height, and that height is the label's height minus 8. At a label height of 8 the divisor is 0 and the remainder throws an ArithmeticException, which also means super.paint is never reached and the text is lost. At a height of 6 the rectangle is -2 high, and the stripe loop adds k.height to x. With a fill of 25 pixels it starts at 8 or 9, below the limit of 29, and then walks left until the int wraps round, about a billion passes on the painting thread. Returning at once for an empty rectangle covers both, and Rectangle.isEmpty is true for any width or height of zero or less. That one check also takes care of the fill at zero percent and the track at a hundred, so paint needs no size test of its own.

The clip belongs to the same promise of staying inside the area. drawWave calls setClip with the whole rectangle, which replaces whatever limit the incoming Graphics carries. If the label is half scrolled out of a viewport, the stripes may be painted over the part that should be hidden. clipRect intersects with the existing limit instead. That is safe here because the fill pass disposes its Graphics and the track takes a fresh one from l.create(), so the track is not cut down by the fill's clip. The stripes still start to the left of the rectangle and rely on the clip to hide the overhang, which continues to hold.

setMaximum only stores the number today. Changing the maximum changes the filled share just as much as changing the value does, yet the screen keeps the old share until something else causes a repaint. Calling repaint there brings it in line with setValue, which the class comment describes as triggering one. Swing merges pending repaints, so a caller that sets both in a row should pay very little. The comment has to name both setters, the empty or full bar, and the case of a label with no room.

For ordinary input nothing moves. A label 108 wide with value 25 of 0..100 gives 25 before and after, since the long division truncates in the same way as the int one whenever the product fits.

A test can paint the label into a BufferedImage. Because the stripes shift with the clock, it should check extents and not exact pixels: the margin stays untouched for values of 150 and -20, the 8,000,000 case has the stronger colour well past the middle, and heights of 8 and 6 return promptly without an exception. One more case should set a narrow clip on the Graphics first and confirm that nothing outside it changes.

@@ -2,7 +2,8 @@
  * Label that paints a progress bar behind its text: a filled part for the current value and a
  * faint track for the rest, each drawn as slanted stripes that shift with the clock. Both colours
  * come from the theme's primary colour, with alphas 225 and 56. The bar is skipped when minimum
- * equals maximum, and setValue triggers a repaint.
+ * equals maximum, or when the label leaves no room inside the 4-pixel margin. A value outside the
+ * range shows as an empty or a full bar. setValue and setMaximum trigger a repaint.
  */
 package unnamed;
 
@@ -38,18 +39,12 @@
          Dimension o = this.getSize();
          int s = o.width - 8;
          int a = o.height - 8;
-         // Fill width scales the inner width, which leaves a 4-pixel margin on each side, by the
-         // value's share of the range; for example, width 108 and value 25 of 0..100 gives
-         // 100*25/100 = 25 pixels.
-         int k = s * (this.value - this.minValue) / (this.maxValue - this.minValue);
+         int k = this.fillWidth(s);
          Rectangle r = new Rectangle(4, 4, k, a);
          this.drawWave(b, r, this.fillColor);
          b.dispose();
          b = l.create();
-         o = this.getSize();
-         s = o.width - 8;
-         a = o.height - 8;
-         k = s * (this.value - this.minValue) / (this.maxValue - this.minValue);
+         // The track takes exactly what the fill leaves of the inner width.
          r = new Rectangle(k + 4, 4, s - k, a);
          this.drawWave(b, r, this.trackColor);
          b.dispose();
@@ -58,18 +53,46 @@
       super.paint(l);
    }
 
+   // Scales the inner width w, which leaves a 4-pixel margin on each side, by the value's share of
+   // the range; for example, label width 108 and value 25 of 0..100 gives 100*25/100 = 25 pixels.
+   // The product is taken in long because it can pass the int range when the maximum is in the
+   // millions. The result always lies between 0 and w, so a value outside the range cannot push
+   // the bar into the margin. The caller makes sure that minimum and maximum differ.
+   private int fillWidth(int w) {
+      long range = (long)this.maxValue - (long)this.minValue;
+      long done = (long)this.value - (long)this.minValue;
+      long share = (long)w * done / range;
+      if (w <= 0 || share < 0L) {
+         return 0;
+      }
+
+      if (share > (long)w) {
+         return w;
+      }
+
+      return (int)share;
+   }
+
    private void drawWave(Graphics p, Rectangle k, Color a) {
+      // Nothing to draw for an empty fill, an empty track or a label without room inside its
+      // margin. The height is a divisor and the stripe step below, so it has to be above 0.
+      if (k.isEmpty()) {
+         return;
+      }
+
       int f = k.y + k.height;
       int m = k.height * 3 / 4;
       long count = System.currentTimeMillis() / this.period;
       // Stripes move one pixel per period milliseconds and repeat every height pixels. Subtracting
       // x lines the pattern up across the fill and track rectangles.
       int offset = (int)((count - (long)k.x) % (long)k.height);
-      p.setClip(k.x, k.y, k.width, k.height);
+      // Narrow the clip that came with the graphics instead of replacing it, so that a partly
+      // covered label does not paint outside its visible part.
+      p.clipRect(k.x, k.y, k.width, k.height);
       p.setColor(a);
 
       // Starting two stripe steps to the left covers the slant at the left edge, and the clip
-      // hides any overhang.
+      // hides any overhang. The step is positive here, so x always moves to the right.
       for(int x = k.x + offset - (k.height << 1); x < k.x + k.width; x += k.height) {
          int[] dx = new int[]{x, x + k.height, x + k.height + m, x + m};
          int[] dy = new int[]{f, k.y, k.y, f};
@@ -86,6 +109,7 @@
 
    final public void setMaximum(int v) {
       this.maxValue = v;
+      this.repaint();
    }
 
    final public void setValue(int n) {
